The test host can only answer a sign-in or payment screen with RESULT_OK and an answer intent, where a cancel is a null name or an unpaid order. It cannot play a user who presses back and closes the screen, which Android reports as RESULT_CANCELED with no data at all. Tests need a way to make the host back out of screens so the bridge's handling of that case can be checked.

Today run opens each started HWProxyActivity and takes the screen it started for a result. It builds an answer intent: AccountAuthManager.signInAnswer(signInName) when the request code is HWAccountManager.REQUEST_CODE_LOGIN, and IapClient.payAnswer(screen.intent) otherwise. It then always calls receiveResult with Activity.RESULT_OK and that intent. The comment there says so too: the result code is always RESULT_OK, and a cancel or an unpaid order travels inside the answer, as a null name or code 60000. So every case a test can set up still hands the proxy a non-null Intent with RESULT_OK. On a device, backing out of the account or payment screen delivers RESULT_CANCELED, and the data is usually null. That is the path most likely to trip a null check in the proxy, and no test can reach it.

I want a switch on the host that a test sets before calling run. While it is set, every screen is answered with RESULT_CANCELED and a null intent. A plain mutable boolean field fits best. The constructor takes only signInName, and every call site builds the host with a single string, so a new constructor parameter would break those lines or force an overload. A field defaults to false, so each new UnityHost still starts from the same state, which is what the class promises. I considered folding the back-out into signInName, for example with a sentinel name. But null already means a cancel inside the answer, and it would not cover payment screens.

When the switch is set, I skip building the answer entirely rather than building it and then dropping it. IapClient.payAnswer probably records state, for example in IapClient.owned, and a screen the user backed out of must not leave a purchase behind. The rest of the loop stays as it is: the looper is still idled after the result, and any HWProxyActivity the bridge starts in reaction is still popped and answered, also as back-outs while the field is true. The RESULT_OK comment is only true for the other branch now, so I reword it to cover just that branch.

For example, with new UnityHost("Ann") and the field left alone, a sign-in screen with REQUEST_CODE_LOGIN still gets receiveResult(screen.intent, RESULT_OK, signInAnswer("Ann")), exactly as before. With the field set to true, the same screen gets receiveResult(screen.intent, RESULT_CANCELED, null). A payment screen under the switch also gets RESULT_CANCELED and null, and payAnswer is never called.

A test should pin down that a backed-out sign-in makes the bridge send its failure message to the GameObject, read through messages. It should also check that a backed-out payment leaves nothing owned, and that clearing the field between runs restores the normal answers.

@@ -45,6 +45,12 @@
     final Activity activity;
     /** The name the sign-in screen answers with; null cancels the sign-in. */
     final String signInName;
+    /**
+     * When true, run answers every screen as if the user pressed back: RESULT_CANCELED with no
+     * answer intent, the way Android reports a screen closed without a result. Tests set it
+     * before run; a new host starts with it false.
+     */
+    boolean backOut;
 
     UnityHost(String signInName) {
         this.signInName = signInName;
@@ -86,14 +92,20 @@
             // idled.
             ShadowActivity.IntentForResult screen = shadowOf(proxy).getNextStartedActivityForResult();
             if (screen != null) {
-                // Only REQUEST_CODE_LOGIN gets the sign-in answer; any other request code is
-                // answered as a payment.
-                Intent answer = screen.requestCode == HWAccountManager.REQUEST_CODE_LOGIN
-                    ? AccountAuthManager.signInAnswer(signInName)
-                    : IapClient.payAnswer(screen.intent);
-                // The result code is always RESULT_OK: a cancel or an unpaid order travels inside
-                // the answer intent, as a null name or code 60000.
-                shadowOf(proxy).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+                if (backOut) {
+                    // Pressing back builds no answer, so no payment is recorded, and the screen
+                    // closes with RESULT_CANCELED and null data.
+                    shadowOf(proxy).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    // Only REQUEST_CODE_LOGIN gets the sign-in answer; any other request code is
+                    // answered as a payment.
+                    Intent answer = screen.requestCode == HWAccountManager.REQUEST_CODE_LOGIN
+                        ? AccountAuthManager.signInAnswer(signInName)
+                        : IapClient.payAnswer(screen.intent);
+                    // Without backOut the result code is RESULT_OK: a cancel or an unpaid order
+                    // travels inside the answer intent, as a null name or code 60000.
+                    shadowOf(proxy).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+                }
             }
             // Runs the callbacks posted by this result before the next started intent is looked
             // at.
